The pharmacy category popup always opens at the start of its list. With many categories, the one the user is currently browsing can be out of sight, so they have to hunt for it before picking a neighbour.

Let the calling screen say which category is current, and have the popup open with that item in view. A tapped item becomes the current one, so reopening the same popup returns to it. A position that is not in the list should be ignored, and existing callers must keep working as they are.

In `onCreate` the popup builds a `PharmacySecondClassAdapter`, attaches it to `recyclerView` and submits `classList`. Nothing there asks the list to move to any particular item, so a freshly created popup starts with item 0 at the top. The tap listener passes `position` to `callback` and closes the popup without keeping the value. The popup therefore has no idea which category is current, either from the screen that opens it or from its own last tap.

That matters once the categories take more room than the popup gives them. Whether this happens depends on the layout resource and on the data, so I still have to check the height that the list gets on a real device. If everything fits, scrolling to an item changes nothing that the user can see, and the feature is harmless.

The current position has to come from the caller, because only the calling screen knows what it is displaying. A new constructor parameter is the obvious candidate, but I prefer a public property. Callers probably pass `callback` as a trailing lambda, and a parameter placed after it would take over that lambda, while one placed earlier would shift positional arguments. A property named `currentPosition` leaves every existing construction alone. Its default is `RecyclerView.NO_POSITION`, which is -1, so a caller that never sets it still gets the start of the list on the first opening.

The tap listener should also write to this property. If it did not, a caller that sets 3 once and reuses the popup would be sent back to item 3 after the user had chosen 12. I set the property before `callback.invoke(position)`, so a caller that wants a different value can still assign it inside its callback. This does alter reuse slightly for callers that never touch the property: after a tap, the next opening brings the tapped item back into view, even if the user scrolled elsewhere in between and closed the popup without choosing.

The scroll has to happen in two places. `onCreate` covers the first opening, and the call belongs after `submitList`, so that the adapter has its items when the target is requested. `onCreate` probably runs only once per popup instance, so `show` has to cover later openings. On the first `show` the content probably does not exist yet, and touching `recyclerView` then would run its lookup too early. Checking `::secondClassAdapter.isInitialized` separates the two cases without a flag of its own. In `show` the scroll comes after `beforeShow()`, which lets that hook choose the position for the opening that follows.

Both places share one private function that only scrolls when `currentPosition in classList.indices`. This one check handles the default of -1, an empty list and a stale position left over from a longer list. Ignoring such a value seems better to me than clamping it, because the last item is not what the caller asked for. I leave the property as a plain stored value, so assigning it while the popup is open does not move the list under the user's finger. It takes effect at the next opening, and the property's comment should say so.

Take a list of 40 categories of which the first dozen fit, with the screen on position 30. Today the new popup shows items from 0 onwards and the user scrolls down to find item 30. With the property set to 30, the range check passes against 0..39 and the list opens with item 30 in view. If the property is 40 for the same list, the check fails, no scroll is requested, and the popup opens at item 0 as it does now.

A test should pin down four cases: the unset default opens at the start, a valid position is visible on first opening, a tap on item 12 leaves `currentPosition` at 12 when `callback` runs, and an out-of-range value causes no scroll. A reuse case is also worthwhile, with the property changed between two calls to `show`, because that path does not go through the scroll in `onCreate`. The first opening relies on the adapter accepting its initial list synchronously, which it probably does, but I want the test to confirm it.

@@ -2,7 +2,8 @@
  * Shows a popup, attached to an anchor view, that lists the category items from classList in a
  * Flexbox layout. The caller's hooks wrap the popup's lifetime: beforeShow runs before each show,
  * and the dismiss function is invoked from onDismiss. Tapping an item reports its list position
- * through callback and closes the popup. The close icon also closes it.
+ * through callback and closes the popup. The close icon also closes it. The popup opens with the
+ * item at currentPosition in view, if the caller has set one or an item has been tapped before.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.dialog
 
@@ -52,6 +53,15 @@
      */
     private lateinit var secondClassAdapter: PharmacySecondClassAdapter
 
+    /**
+     * Position in classList of the current category. The popup brings this item into view each time
+     * it opens. Tapping an item stores its position here before callback runs.
+     *
+     * Positions outside classList are ignored, as is the default RecyclerView.NO_POSITION. A value
+     * set while the popup is open takes effect the next time it opens.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreate() {
         super.onCreate()
         // Items run left to right in rows, starting at the left edge and aligned to the top.
@@ -61,10 +71,11 @@
             alignItems = AlignItems.FLEX_START
         }
         recyclerView.layoutManager = flexboxLayoutManager
-        // The first argument is true. The item listener forwards only the position and ignores the
-        // view and the bean.
+        // The first argument is true. The item listener stores and forwards only the position and
+        // ignores the view and the bean.
         secondClassAdapter = PharmacySecondClassAdapter(true,
             { view, childrenBean, position ->
+                currentPosition = position
                 callback.invoke(position)
                 dismiss()
             }
@@ -72,6 +83,8 @@
         recyclerView.adapter = secondClassAdapter
         // The adapter receives the same list passed to the constructor.
         secondClassAdapter.submitList(classList)
+        // Covers the first opening. Later openings are handled in show.
+        scrollToCurrentPosition()
 
         popupIv.setNoFastClickListener {
             dismiss()
@@ -101,6 +114,21 @@
     override fun show(): BasePopupView {
         // The caller's hook runs synchronously before the popup starts to show.
         beforeShow()
+        // The hook may have changed currentPosition, so the list is scrolled after it. Before
+        // onCreate has run there is no list yet, and onCreate does the scrolling instead.
+        if (::secondClassAdapter.isInitialized) {
+            scrollToCurrentPosition()
+        }
         return super.show()
     }
+
+    /**
+     * Brings the item at currentPosition into view. Does nothing if classList has no such position.
+     * Must not be called before the layout has been inflated.
+     */
+    private fun scrollToCurrentPosition() {
+        if (currentPosition in classList.indices) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
 }
